The BatMobi native adapter repeats the same knowledge in several places, which makes it easy for one copy to drift from the others. The "bm" key type is written out twice. The load-error message is written out twice. The first-ad lookup on the loaded result appears both when fields are filled and when a view is registered. The load-size rules are tangled into loadNativeAd, and the success callback nests its handling inside a type check. I want each of these facts stated once and the load and fill paths easier to follow. Every ad field, error message, default and exception must stay as it is today.

The adapter does a small job: read the extras, decide whether to load, ask the SDK for one native ad, then copy the first returned ad into the base ad's fields. The logic is simple, but several pieces of it are spelled out more than once. That is where the awkwardness lies, so the change is purely structural.

First, the key type. The adapter's getAdKeyType returns "bm" and the inner ad's getAdTypeName returns "bm" as well. These two values must agree, because the ad reports itself under the same type the adapter is registered with. Nothing ties them together today except that someone typed the same two letters twice. I will hold the value in one private constant and return it from both methods. The returned string is unchanged, so anything keyed on it, including reporting, sees exactly what it sees today.

Second, the message "batmobi load error" is reported in two situations. One is when loadNativeAd rejects a non-positive load size. The other is when the SDK hands back a null result in onAdLoadFinish. These are the same failure text for the same kind of outcome, so it belongs in one constant. The "UNKNOWN EXCEPTION!" text for a result of an unexpected type is used once and stays a literal where it is. I do not want to imply it shares anything with the load error, and the two messages must stay distinct.

Third, the load-size parsing sits inline in loadNativeAd as a mutable local. The local starts at 1, may be overwritten by a cast, and falls back to -1 in a catch. The rules are already documented in a comment. They read better as a small method that returns the size directly: 1 when the key is absent, the Integer value when present, and -1 when the cast or unboxing throws. Because the method only reads the map and touches no adapter state, I make it static and pass the extras in. loadNativeAd then reduces to checking whether that size is greater than zero.

I could have taken the size parsing further, for instance by treating a Number of another type leniently. That would change which extras pass. A Long load_size throws a ClassCastException today and becomes -1, and I keep it that way. The catch still covers Exception, so a null value still fails through the unboxing NullPointerException, as before.

Fourth, the first-ad lookup. updateData calls mntNative.getAds().get(0). registerViewForInteraction separately calls mntNative.getAds() into a local list and passes its element 0 to registerView. Both places depend on the same assumption: a load has completed, so mntNative is set, and the result holds at least one ad. I will put that lookup in one private method on the inner ad and document the assumption there once. Both callers then use it.

The evaluation order in registerViewForInteraction does not change in any way that matters. If mntNative is still null, the original code throws a NullPointerException at getAds. In the new form, the argument expression calls getFirstAd, which throws the same NullPointerException from the same getAds call before registerView is ever invoked. An empty ad list still throws IndexOutOfBoundsException from get(0). The null view check stays in front of all of this and still returns false.

Fifth, the cover image. updateData pulls the creatives map into a local, pulls the 1200x627 list into another local, and then takes element 0 into a third local before setting it. That three-step chain becomes a helper that takes the ad and returns the first image of the requested creative. With the helper in place, updateData reads as a plain sequence of setter calls.

The setter order stays the same. setCacheTime comes first, then the title, the cover image, the icon, the body, the star rating and the call to action. This matters because the image lookup can throw: a missing creative key gives a NullPointerException on the null list, and an empty list gives IndexOutOfBoundsException. Today the title is already set when that throw happens, and it still is afterwards. The one-hour cache time, 1000 * 60 * 60, stays the literal expression it is. I do not know whether setCacheTime takes an int or a long, so I leave its argument alone.

I also drop the one-word comments such as "AD title" and "AD description" above each setter. The setter names already say the same thing, and the trimmed body would otherwise be half comments. The comment about the cache time stays, because it carries real information: the hour ignores any cache_time extra and the three-hour default.

Sixth, onAdLoadFinish. It currently returns early on null, then nests the success path inside an instanceof check, with an else branch for the unknown type. I flatten this into two early returns, one for null and one for a non-MntNative result, followed by the success path at the top level. The branches and their messages are unchanged. A null result reports the load error, a wrong type reports "UNKNOWN EXCEPTION!", and a MntNative result is stored, copied into the fields by updateData, and only then announced through notifyNativeAdLoaded. The comment about fields being filled before notification still holds and stays next to those two calls.

Two example inputs show the behaviour is unchanged. With extras holding placementid and load_size 3, the present code sets sizeLoad to 3, sees 3 > 0 and starts the inner ad's loadData. The new code gets 3 back from the parsing helper and starts the same load. With load_size given as the String "3", the present cast throws ClassCastException, sizeLoad becomes -1, and the adapter reports "batmobi load error". The new helper catches the same exception and returns -1, and the adapter reports the same text, now held in the constant. With no load_size key, both versions use 1 and load.

On the success side, take an SDK result whose first ad has a 1200x627 creative list with two URLs. Today the cover image is the first URL, and the view is bound to that same first ad. Both still hold, because both paths go through the single first-ad helper and the cover helper still reads index 0 of that creative's list.

Nothing outside the file needs to change. The public and protected surface stays the same: loadNativeAd, the overridden getters, and the package-private mPlacementId that the inner ad reads. The new constants and helpers are all private. The List import stays in use through the cover-image helper and the creatives map type, even though registerViewForInteraction no longer declares a list local.

A test should pin down the unchanged edges, because that is where a restructuring could slip. It should check load_size absent, 3, 0, null and a non-Integer value. Only the first two should reach the SDK, and the rest should report "batmobi load error". It should feed onAdLoadFinish null, a plain Object and a MntNative with one ad, expecting the two failure messages and one loaded notification with title and cover filled beforehand. It should assert that both getAdKeyType and getAdTypeName return "bm", and that registerViewForInteraction returns false for a null view.

@@ -28,6 +28,11 @@
     private Context mContext;
     String mPlacementId;
 
+    /** Key type reported by the adapter and by every ad it produces. */
+    private static final String AD_KEY_TYPE = "bm";
+    /** Reported both for a rejected load size and for an empty SDK result. */
+    private static final String LOAD_ERROR = "batmobi load error";
+
     @Override
     public void loadNativeAd(@NonNull Context context, @NonNull Map<String, Object> extras) {
         mContext = context;
@@ -37,27 +42,29 @@
             return;
         }
         mPlacementId = (String) mExtras.get("placementid");
-        // Load size defaults to 1 when the key is absent. A null or non-Integer value makes the
-        // cast or unboxing throw and becomes -1, and any value of zero or less fails the load: 3
-        // passes, 0 fails.
-        int sizeLoad = 1;
-        if (mExtras.containsKey("load_size")) {
-            try {
-                sizeLoad = (Integer) mExtras.get("load_size");
-            } catch (Exception e) {
-                sizeLoad = -1;
-            }
-        }
-
-        // The load size only gates the request; the builder below always asks for one ad.
-        if (sizeLoad > 0) {
+        // Any load size of zero or less fails the load: 3 passes, 0 fails. The load size only
+        // gates the request; the builder below always asks for one ad.
+        if (readLoadSize(mExtras) > 0) {
             new BatMobiAd().loadData();
         } else {
-            notifyNativeAdFailed("batmobi load error");
-        }
-    }
-
-
+            notifyNativeAdFailed(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Load size defaults to 1 when the key is absent. A null or non-Integer value makes the
+     * cast or unboxing throw and becomes -1.
+     */
+    private static int readLoadSize(Map<String, Object> extras) {
+        if (!extras.containsKey("load_size")) {
+            return 1;
+        }
+        try {
+            return (Integer) extras.get("load_size");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     private class BatMobiAd extends CMBaseNativeAdWithReport {
         private MntNative mntNative;
@@ -75,22 +82,22 @@
                             // AD加载成功
                             if (obj == null) {
                                 // A null result is reported as a failed load.
-                                notifyNativeAdFailed("batmobi load error");
+                                notifyNativeAdFailed(LOAD_ERROR);
                                 return;
                             }
                             // Any result of another type is reported as an unknown exception
                             // instead of a load.
-                            if (obj instanceof MntNative) {
-                                mntNative = (MntNative) obj;
-
-                                //加载物料
-                                updateData();
-                                // Fields are copied before notifying, so listeners receive an
-                                // already filled ad.
-                                notifyNativeAdLoaded(BatMobiAd.this);
-                            } else {
+                            if (!(obj instanceof MntNative)) {
                                 notifyNativeAdFailed("UNKNOWN EXCEPTION!");
+                                return;
                             }
+                            mntNative = (MntNative) obj;
+
+                            //加载物料
+                            updateData();
+                            // Fields are copied before notifying, so listeners receive an
+                            // already filled ad.
+                            notifyNativeAdLoaded(BatMobiAd.this);
                         }
 
                         @Override
@@ -129,26 +136,33 @@
             // of the three-hour adapter default.
             setCacheTime(1000 * 60 * 60);
 
-            // Takes the first ad and its first 1200x627 image. An empty ad list, a missing
-            // creative key or an empty image list throws here inside the load callback.
-            Ad ad = mntNative.getAds().get(0);
-            // AD title
+            // Takes the first ad and its first 1200x627 image; both lookups throw here inside
+            // the load callback, after the title is already set for the image lookup.
+            Ad ad = getFirstAd();
             setTitle(ad.getName());
-            // AD coverImage
+            setAdCoverImageUrl(getCoverImageUrl(ad));
+            setAdIconUrl(ad.getIcon());
+            setAdBody(ad.getDescription());
+            setAdStarRate(ad.getStoreRating());
+            setAdCallToAction(ad.getAdCallToAction());
+        }
+
+        /**
+         * The first ad of the loaded result. Needs a completed load, because mntNative is set
+         * only in the load callback, and throws when the result holds no ads.
+         */
+        private Ad getFirstAd() {
+            return mntNative.getAds().get(0);
+        }
+
+        /**
+         * First image of the requested 1200x627 creative. A missing creative key or an empty
+         * image list throws.
+         */
+        private String getCoverImageUrl(Ad ad) {
             Map<String, List<String>> imageMap = ad.getCreatives();
             List<String> images = imageMap.get(Ad.AD_CREATIVE_SIZE_1200x627);
-            String imageUrl = images.get(0);
-            setAdCoverImageUrl(imageUrl);
-            // AD iconImage
-            setAdIconUrl(ad.getIcon());
-
-            // AD description
-            setAdBody(ad.getDescription());
-
-            // AD rating
-            setAdStarRate(ad.getStoreRating());
-
-            setAdCallToAction(ad.getAdCallToAction());
+            return images.get(0);
         }
 
         @Override
@@ -158,13 +172,11 @@
 
         @Override
         public boolean registerViewForInteraction(View adRoot) {
-            // A null view is refused with false. Otherwise the first ad is bound to the view,
-            // which needs a completed load because mntNative is set only in the load callback.
+            // A null view is refused with false. Otherwise the first ad is bound to the view.
             if (adRoot == null) {
                 return false;
             }
-            List<Ad> ads = mntNative.getAds();
-            mntNative.registerView(adRoot, ads.get(0));
+            mntNative.registerView(adRoot, getFirstAd());
 
             return true;
         }
@@ -176,13 +188,13 @@
 
         @Override
         public String getAdTypeName() {
-            return "bm";
+            return AD_KEY_TYPE;
         }
     }
 
     @Override
     public String getAdKeyType() {
-        return "bm";
+        return AD_KEY_TYPE;
     }
 
     /**
